The tab row can fall out of step with its pager. Given a second ViewPager, the strip still reacts to page changes in the first, and giving it the same pager again makes it handle every event twice. After the tabs are rebuilt, the row is not brought to the current page's tab, so that tab can sit off screen; a change of the row's width can also leave it misplaced. The strip should follow only the pager it was last given. Each rebuild or width change should bring the row back to the current tab, even if the user had scrolled it by hand.

The strip's whole job is to mirror one ViewPager, and there are two ways it stops doing so. One is about which pager it listens to, the other about when the row gets scrolled. I treat them as one problem because the symptom is the same: the tabs on screen do not match the page on screen.

The listening side is plain from setViewPager. It stores the new pager and then calls addOnPageChangeListener with a fresh PageListener, and its own comment admits that the listener is never removed. If pager A is set and then pager B, A still holds a listener that writes into the same strip. A scroll in A to position 2 with offset 0.25 moves the indicator there and, with 100 px tabs, scrolls the row to 225, although the tabs now belong to B. If the same pager is passed twice, nothing looks wrong, but each scroll event is handled twice, and once more for every further call.

The scrolling side is in update(). It ends by telling the strip to put the indicator under the current tab, but it never scrolls the row. Only the page listener does that, through scrollToTab. So after a rebuild the row stays wherever it was until the pager happens to report a scroll. The multi-tab view calls update() directly as well as setViewPager, so rebuilds are an ordinary event and not just part of first setup.

Take ten tabs that lay out 100 px wide in a 300 px view, with the pager on page 6 and the row at 0. Today update() leaves the row at 0, showing tabs 0 to 2, while the indicator is under tab 6, out of sight. With the new behaviour the next layout pass scrolls to 600 and tab 6 stands at the left edge. For page 9 the request is 900, which HorizontalScrollView limits to 700, so the last tab is still fully visible.

The obvious fix would be to call scrollToTab at the end of update(). That does not work, because the tabs have only just been added and have not been laid out: getLeft() and getWidth() are both 0, so the call would scroll to 0 and make things worse. The same trap already exists in the listener. If a scroll event for position 6 with offset 0.5 arrives between the rebuild and the layout, the present sum is 0 plus half of 0, and the row jumps to its start.

So the scroll has to wait for the layout. I let update() set a scrollPending flag, and override onLayout to do the scroll once super.onLayout has given the tabs their real positions. While the flag is set, scroll events still update the strip's position and offset but do not move the row. In the example above, the layout then reads position 6 and offset 0.5 and scrolls to 650, which is where the pager actually is, and not where it was when update() ran.

That is also why the scrolling method should read the position and offset from the strip and not take them as arguments. The listener hands them to the strip just before it scrolls, so they are the same values in that case, and the layout pass needs the latest ones without a second copy kept in the outer class. The formula itself stays: the tab's left edge plus the offset times its width. I rename the method scrollToSelectedTab to match; it is private, so no caller is affected.

A posted Runnable is the other common way to wait for layout. I prefer onLayout because a posted task may run a frame later, with the row visibly in the wrong place first, and because it gives no firm promise that the layout has happened by then, for instance when the strip is hidden. A flag checked in onLayout simply waits as long as it has to.

A width change needs the same treatment. With the same ten tabs, going from 300 px to 500 px limits the scroll to 500, and going back to 300 px leaves it at 500 although tab 6 starts at 600. I compare the width in onLayout with the one last laid out and realign when they differ. Hooking onSizeChanged to set the flag looks neater, but a view's bounds can be changed by an animation without a layout pass following, and then the flag would stay set and the row would stop following pages. Comparing inside onLayout avoids that.

I do not want to realign on every layout. A user may have dragged the row to look at other tabs, and a layout caused by something unrelated, such as a height change alone, should not pull it back. Only a rebuild or a new width does so. That means update() now overrides a manual scroll position, which is the intended outcome and the one visible difference for callers that rebuild often.

For the listener, a single PageListener instance held by the layout is enough, since it keeps no state of its own. setViewPager removes it from the earlier pager, if there is one, and adds it to the new one. Passing the same pager again removes and re-adds it, which leaves exactly one registration. When the adapter is missing or the position lies beyond the tabs, getChildAt returns null and the row is left alone, as before.

Tests should pin down four things. After setting pager A and then B, scrolling A changes neither the indicator nor the row. After update() with the pager on page 6 and a layout pass, getScrollX() is 600 in the example above. A scroll event that arrives before the layout does not reset the row, and the layout uses its offset. Finally, a manual scroll survives a layout at the same width but not one at a new width. I also want the header comment to describe the new rules, since it sums up how the pager and the row are tied together.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of equal-width tabs that stays in step with a ViewPager. setViewPager registers a
- * PageListener and builds the tabs through update(). Page scrolls then move the indicator's
- * position and offset in TabStrip and scroll the row, and page selection updates each tab's
- * selected state. TabStrip draws the indicator and dividers itself, using the colours from a
- * TabColorizer.
+ * Shows a row of equal-width tabs that stays in step with a ViewPager. setViewPager moves the one
+ * PageListener to the given pager and builds the tabs through update(). Page scrolls then move the
+ * indicator's position and offset in TabStrip and scroll the row, and page selection updates each
+ * tab's selected state. New tabs have no position until they are laid out, so after update(), and
+ * after a change of width, onLayout scrolls the row to the selected tab. TabStrip draws the
+ * indicator and dividers itself, using the colours from a TabColorizer.
  */
 package com.solrafen.norranex.ui.view.MultiTab;
 
@@ -49,6 +50,18 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabProvider tabProvider;
+    /**
+     * The only listener this view registers; it is on the current pager and no other.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * True from the making of new tabs until they are laid out; the row is not scrolled meanwhile.
+     */
+    private boolean scrollPending;
+    /**
+     * The width at the last layout that scrolled the row to the selected tab.
+     */
+    private int laidOutWidth;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +91,22 @@
         this.tabProvider = tabProvider;
     }
 
+    /**
+     * Shows the tabs of the given pager and follows it; a pager set earlier is no longer followed.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Also when it is the same pager, so the listener is never registered twice.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        // Adds a listener on every call; it is never removed here.
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
         update();
     }
 
     /**
-     * Makes the tabs again, after the pager's pages changed.
+     * Makes the tabs again, after the pager's pages changed, and brings the current page's tab
+     * into view at the next layout.
      */
     public void update() {
         // Clears old tabs first, so a pager with no adapter leaves an empty strip.
@@ -109,6 +129,8 @@
         }
         // Puts the indicator under the current tab with no offset.
         tabStrip.onPageScrolled(current, 0f);
+        // The new tabs are all at 0 with no width yet, so the row is scrolled in onLayout.
+        scrollPending = true;
     }
 
     private View createDefaultTabView(PagerAdapter adapter, int position) {
@@ -118,21 +140,38 @@
         return textView;
     }
 
-    private void scrollToTab(int position, float offset) {
-        View tab = tabStrip.getChildAt(position);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        // Other layouts leave the row alone, so they do not undo a scroll by hand.
+        if (scrollPending || width != laidOutWidth) {
+            scrollPending = false;
+            laidOutWidth = width;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (scrollPending) {
+            // The tabs have no position yet; onLayout scrolls to the strip's latest position.
+            return;
+        }
+        View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
         if (tab != null) {
             // Scrolls so the left edge follows the tab plus the fraction already scrolled, e.g. a
             // 100 px tab at 200 with offset 0.5 scrolls to 250.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+            scrollTo(tab.getLeft() + (int) (tabStrip.selectionOffset * tab.getWidth()), 0);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The strip draws the indicator; scrollToTab keeps the tabs in view.
+            // The strip keeps the position and draws the indicator; scrollToSelectedTab reads the
+            // position back and keeps the tabs in view.
             tabStrip.onPageScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            scrollToSelectedTab();
         }
 
         @Override
